The graph diff helper can apply a JSON Patch to a graph, with list elements addressed by their "resourceId" or "id", but it cannot produce one. Code that stores a configuration scheme as the difference from its base graph has to build patches by hand or store whole graphs. We want a way to compute, from a source graph and a target graph, the patch that turns one into the other. Applying that patch to the source must give the target. List elements should be addressed by their names wherever that is safe, so the patch survives reordering.

Today the class has one public direction only. `applyPatch` parses a list of operations and runs each through `apply`, which handles "add", "remove", "replace", "move", "copy" and "test". Paths are resolved by `get`, and inside a list `index` accepts either a run of digits or the "resourceId" or "id" of an element. The class comment promises "Differences between graph JSONs", yet nothing here computes a difference. The scheme command merges a stored patch onto a base graph, so whoever writes that stored patch has to build it themselves. The natural home for building it is the same class that knows how its paths are read.

So I want a public method that takes a source and a target `JsonNode` and returns the patch as a string. The patch must satisfy one invariant: `applyPatch(source, patch)` equals `target`. Returning a string fits `applyPatch`, which takes the patch as a string, and writing it with the shared `MAPPER` means the method throws `IOException` like its counterpart. `applyPatch` itself stays untouched, so the scheme command's merge keeps working exactly as now.

The walk is recursive and emits operations into an `ArrayNode`. If the two nodes are equal, nothing is emitted. For two objects, the first pass emits a "remove" for each field of the source that is missing from the target. The second pass recurses into each target field the source also has, and emits an "add" for each field the source lacks. Field names are escaped with the inverse of `unescape`: "~" becomes "~0" and then "/" becomes "~1", in that order, so a name containing "~1" round-trips. Field order inside an object does not matter, because `ObjectNode.set` appends and object equality ignores order.

Every other mismatch is a "replace", with one exception at the root. `apply` implements "replace" as `remove` followed by `add`. `remove` calls `parentPath`, which takes `substring(0, lastIndexOf('/'))`, and for the empty path that index is -1 and the call throws. `add` with an empty path, though, simply returns the value. So when the root itself changes type, I emit "add" at "" instead of "replace".

Lists are where this class differs from a plain JSON diff, and its comment says why. A segment can be a key so that the patch still finds a node after the list was reordered. I want emitted paths to use keys wherever a later lookup through `index` is guaranteed to hit the same element. The key of an element is its "resourceId", or else its "id", read with the same `path(...).asText(null)` expression `index` uses, so both sides agree on what a value is.

Keys are only safe under some conditions, and I check them all up front. A key made only of digits would be read by `index` as a position, so it disqualifies the list. Two elements with the same key disqualify it too.

There is also a subtler conflict. `index` returns the first element whose "resourceId" or "id" equals the segment. If element A has resourceId "x" and id "y", and element B has resourceId "y", then a lookup of "y" lands on A. To rule this out I keep one map from every resourceId and id value, across both the source and the target list, to the key of the element that carries it. A value claimed by two different keys disqualifies the list. With that check in place, a lookup by key can only ever find the element with that key. This holds even while the list is half patched and holds a mix of source and target elements.

Applying the keyed list diff simulates the list. First, each source element whose key is absent from the target gets a "remove" by key, and the rest form the `current` order. Then I walk the target positions. At position i, `current[0..i-1]` already equals the target's first i keys, and target keys are unique, so the key for position i is either absent, giving an "add" at index i, or found at some position at or after i. If it is found after i, I emit a "move" from the key path to index i. In `apply`, "move" removes first and then inserts at the index. Because the removed position is after i, the index still means what I intend. After placing the element, I recurse by key into it. When the loop ends, every element is in place and the list equals the target.

One case breaks recursion by key: the identity fields themselves change. Take a source element with resourceId "a" and id "b", and a target element with only id "a". Both have key "a", but the object diff would first remove "resourceId". After that, the later "/list/a/id" lookup finds nothing, since the element's id is still "b". So when the pair differs in "resourceId" or "id", I replace the element by index instead. That is a remove and insert at i, which `index` accepts. A `MissingNode` equals itself, so an absent field on both sides counts as unchanged.

When a list cannot be keyed, positions are the only address. If both lists have the same length, I diff element by element with index segments. Otherwise I fall back to replacing the whole list, which is always correct, if coarse. Emitting adds with "-" was an option, but a length change in an unkeyed list usually means shifted elements, and a whole replace is clearer.

Here is an example. The source is {"childShapes":[{"resourceId":"a","x":1},{"resourceId":"b","x":2}]} and the target is {"childShapes":[{"resourceId":"b","x":2},{"resourceId":"a","x":5}]}. The keys are [a,b] and [b,a]. At position 0, "b" sits at 1, so I emit {"op":"move","path":"/childShapes/0","from":"/childShapes/b"}. At position 1, "a" is in place, and the recursion emits {"op":"replace","path":"/childShapes/a/x","value":5}. Applying those two operations to the source reorders the list and sets x to 5, giving exactly the target. If the lists instead were [1,2] and [1,2,3], which have no keys and different lengths, the result is a single replace of "/childShapes" with [1,2,3].

Values placed into operations are deep-copied by a small helper that builds each operation object. The patch therefore never shares nodes with the caller's target. The helper leaves out "value" when none is given, as for "remove" and "move"; a move then gets its "from" set alongside.

Tests should pin the round trip `applyPatch(s, createPatch(s, t)).equals(t)` for several shapes. These include equal inputs, which give "[]"; added and removed object fields; field names with "/" and "~"; a root type change; a reordered keyed list; a keyed list with insertions and deletions; a digit-only key; the resourceId/id collision; an identity-field change; and unkeyed lists of equal and unequal length. A further test should assert that the reordered keyed list yields a "move" using a key path rather than a full replacement.

@@ -1,6 +1,11 @@
 package kd.bos.workflow.bpmn.diff.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -12,7 +17,7 @@
  * Differences between graph JSONs. A patch is a JSON Patch: a list of operations ("add", "remove",
  * "replace", "move", "copy", "test") on JSON Pointer paths; in a list, a path segment is an index,
  * "-" for the end, or the "resourceId" or "id" of an element, so a patch still finds a node after
- * the list was reordered.
+ * the list was reordered. A patch between two graphs can be computed as well as applied.
  */
 public class BpmnDiffUtil {
 
@@ -34,6 +39,48 @@
             target = apply(target, operation);
         }
         return target;
+    }
+
+    /**
+     * A patch that turns the source into the target, so that applying it to the source gives the
+     * target. List elements are found by their "resourceId" or "id" where each one names a single
+     * element, otherwise by their index.
+     */
+    public static String createPatch(JsonNode source, JsonNode target) throws IOException {
+        ArrayNode operations = MAPPER.createArrayNode();
+        diff(operations, "", source, target);
+        return MAPPER.writeValueAsString(operations);
+    }
+
+    private static void diff(ArrayNode operations, String path, JsonNode source, JsonNode target) {
+        if (source.equals(target)) {
+            return;
+        }
+        if (source instanceof ObjectNode && target instanceof ObjectNode) {
+            Iterator<String> names = source.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!target.has(name)) {
+                    operations.add(operation("remove", path + "/" + escape(name), null));
+                }
+            }
+            names = target.fieldNames();
+            while (names.hasNext()) {
+                String name = names.next();
+                String child = path + "/" + escape(name);
+                if (source.has(name)) {
+                    diff(operations, child, source.get(name), target.get(name));
+                } else {
+                    operations.add(operation("add", child, target.get(name)));
+                }
+            }
+            return;
+        }
+        if (source instanceof ArrayNode && target instanceof ArrayNode
+                && diffList(operations, path, (ArrayNode) source, (ArrayNode) target)) {
+            return;
+        }
+        operations.add(operation(path.isEmpty() ? "add" : "replace", path, target));
     }
 
     private static JsonNode apply(JsonNode target, JsonNode operation) throws IOException {
@@ -66,6 +113,56 @@
         }
     }
 
+    /**
+     * The operations that turn one list into the other: by the elements' keys where both lists
+     * have safe keys, else element by element where the lengths agree; false if neither works.
+     */
+    private static boolean diffList(ArrayNode operations, String path, ArrayNode source, ArrayNode target) {
+        Map<String, String> owners = new HashMap<>();
+        List<String> sourceKeys = keys(source, owners);
+        List<String> targetKeys = sourceKeys == null ? null : keys(target, owners);
+        if (targetKeys == null) {
+            if (source.size() != target.size()) {
+                return false;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                diff(operations, path + "/" + i, source.get(i), target.get(i));
+            }
+            return true;
+        }
+        List<String> current = new ArrayList<>();
+        for (String key : sourceKeys) {
+            if (targetKeys.contains(key)) {
+                current.add(key);
+            } else {
+                operations.add(operation("remove", path + "/" + escape(key), null));
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            String key = targetKeys.get(i);
+            int at = current.indexOf(key);
+            if (at < 0) {
+                operations.add(operation("add", path + "/" + i, target.get(i)));
+                current.add(i, key);
+                continue;
+            }
+            if (at != i) {
+                ObjectNode move = operation("move", path + "/" + i, null);
+                move.put("from", path + "/" + escape(key));
+                operations.add(move);
+                current.remove(at);
+                current.add(i, key);
+            }
+            JsonNode from = source.get(sourceKeys.indexOf(key));
+            if (sameNames(from, target.get(i))) {
+                diff(operations, path + "/" + escape(key), from, target.get(i));
+            } else {
+                operations.add(operation("replace", path + "/" + i, target.get(i)));
+            }
+        }
+        return true;
+    }
+
     private static JsonNode add(JsonNode target, String path, JsonNode value) throws IOException {
         if (path.isEmpty()) {
             return value;
@@ -138,6 +235,39 @@
         throw new IOException(String.format("no element \"%s\" in the list", segment));
     }
 
+    /**
+     * The key of each element of the list: its "resourceId", else its "id". Null if an element has
+     * neither, if a key reads as an index, if two elements share a key, or if a "resourceId" or
+     * "id" is already held by an element with another key.
+     */
+    private static List<String> keys(ArrayNode list, Map<String, String> owners) {
+        List<String> keys = new ArrayList<>();
+        for (JsonNode item : list) {
+            String resourceId = item.path("resourceId").asText(null);
+            String id = item.path("id").asText(null);
+            String key = resourceId != null ? resourceId : id;
+            if (key == null || key.matches("\\d+") || keys.contains(key)
+                    || !own(owners, resourceId, key) || !own(owners, id, key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean own(Map<String, String> owners, String name, String key) {
+        if (name == null) {
+            return true;
+        }
+        String owner = owners.putIfAbsent(name, key);
+        return owner == null || owner.equals(key);
+    }
+
+    private static boolean sameNames(JsonNode source, JsonNode target) {
+        return source.path("resourceId").equals(target.path("resourceId"))
+                && source.path("id").equals(target.path("id"));
+    }
+
     private static String parentPath(String path) {
         return path.substring(0, path.lastIndexOf('/'));
     }
@@ -150,6 +280,10 @@
         return segment.replace("~1", "/").replace("~0", "~");
     }
 
+    private static String escape(String segment) {
+        return segment.replace("~", "~0").replace("/", "~1");
+    }
+
     /**
      * A new id of an element of the list setting ("timeControls_" and a unique part), which a
      * patch of the list finds the element by.
@@ -157,4 +291,14 @@
     public static String getListElementId(String listName) {
         return listName + "_" + UUID.randomUUID().toString().replace("-", "");
     }
+
+    private static ObjectNode operation(String op, String path, JsonNode value) {
+        ObjectNode operation = MAPPER.createObjectNode();
+        operation.put("op", op);
+        operation.put("path", path);
+        if (value != null) {
+            operation.set("value", value.deepCopy());
+        }
+        return operation;
+    }
 }
